When the player search bar uses its full-width layout, there is no quick way to start a search over. The row shows nothing beside the field, so the user has to delete the typed text character by character. The Cancel label exists only in the other layout.

In the full-width layout, offer a "Clear" label beside the field whenever the field holds text. Tapping it should empty the field and report the empty text to the caller just as typing does. An empty field should keep the full width, and the Cancel layout should stay as it is.

The row has two layouts, and `noPositions` chooses between them. When it is false, the width is 0.8f, the padding is `spacing_0`, and a "Cancel" label uses the space that is left. When it is true, the width becomes 1f, the padding becomes `spacing_10`, and the hint names the kind of competitor. The label is drawn only under `!noPositions.value`, so the full-width layout never has anything to tap beside the field. A user who has typed a name there and wants another one has only the keyboard to erase it.

The need is therefore limited to one state: `noPositions` is true and `searchText` is not empty. I compute that once as `showClear` and use it for the width, the padding, the label text and the tap action. With a single value behind all four, the row cannot end up with a Clear label and no room for it, or with a narrow field and no label.

For the geometry I reuse what the Cancel layout already has. While Clear is visible, the width stays at 0.8f and the padding at `spacing_0`, which are the defaults declared just before the `if`. I drop the `spacing_10` padding on purpose. The row uses `Arrangement.SpaceEvenly`, so once the field no longer fills the row, part of the free space already falls before it. Keeping the padding as well would push the field further in and make it narrower than it is beside Cancel.

An icon inside the field is the other obvious design. `SimpleTextField` comes from a component library, and whether it has a slot at the trailing end still has to be checked. Without one, I would have to wrap the field in another container, move its background there and keep long text from running under the icon. A text label in the place where the row already puts one needs none of that, and it looks like the label users know from the other layout.

I also considered making this optional through a new parameter, but I don't think it earns its place. A Boolean after the existing callbacks would stop any call that passes the last one as a trailing lambda from compiling, and one in the middle could upset positional arguments. The action also asks nothing new of callers: an empty string is something `onSearchTextChanged` already has to accept, because a user can delete the last character by hand. So the signature stays as it is, and the full-width layout gains the label everywhere.

The tap has to do two things. Assigning `searchText.value` from the label does not pass through the field's `onValueChange`, so a caller that filters a list in `onSearchTextChanged` would keep showing results for the old text. I therefore set the state to the empty string first and then call `onSearchTextChanged("")`. That is the order the comment above `SimpleTextField` describes for typed edits, so the callback and any reader of the state agree. I don't touch focus or the keyboard, because someone who clears the text probably wants to type again straight away.

Take `playerType` "GOLF", `noPositions` true and the text "Tiger". Today the width is 1f, the padding is `spacing_10`, and no label is drawn. With the new lines `showClear` is true, so the width is 0.8f, the padding is `spacing_0`, and the label reads "Clear". Tapping it sets the text to "" and reports "". `showClear` then becomes false, the width returns to 1f and the padding to `spacing_10`, and the hint is "Search for a Golfer" throughout.

With the same text and `noPositions` false, `showClear` is false whatever the field holds. The width is 0.8f, the label reads "Cancel", and a tap calls only `onCancel`, exactly as it does now. I test with `isNotEmpty` rather than a blank check, because a field holding a single space looks empty but still contains text that the user may want gone. Text that the caller puts into the state before the first draw also brings up the label.

Two smaller things follow from sharing the label. `cancelTextColor` now colours both texts, so I rename this local value to `labelTextColor`. The header comment, the comment on the defaults and the one above the label all describe Cancel as the only label, so they need to describe both cases.

A Compose UI test should pin down the full-width layout first: no "Clear" with empty text, "Clear" once text is present, and after a tap an empty state, exactly one callback with "", and the label gone again. It should also check that the callback already reads the empty string from `searchText`. A second case with `noPositions` false and some text should find "Cancel" but not "Clear", and should confirm that a tap calls `onCancel` and leaves the text alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a search row whose text field writes each edit into the shared searchText state and then
  * reports it through onSearchTextChanged. The noPositions state picks between two layouts. When it
- * is true, the field fills the row and its placeholder names the kind of competitor. When it is
- * false, the field takes 80% of the width and a Cancel label sits beside it. Focus gain and Cancel
- * taps go only to the caller's callbacks.
+ * is true, the field fills the row and its placeholder names the kind of competitor. Once it holds
+ * text, it narrows to 80% of the width and a Clear label sits beside it, which empties searchText
+ * and reports the empty string. When noPositions is false, the field always takes 80% of the width
+ * and a Cancel label sits beside it. Focus gain and Cancel taps go only to the caller's callbacks.
  */
 package com.jalvolia.core.compose.playerexposure
 
@@ -52,7 +53,7 @@
     val backgroundColor = if (isSystemInDarkTheme()) grey_800 else grey_100
     val iconColor = if (isSystemInDarkTheme()) grey_400 else iconsSecondary
     val textColor = if (isSystemInDarkTheme()) grey_400 else black
-    val cancelTextColor = if (isSystemInDarkTheme()) grey_400 else grey_600
+    val labelTextColor = if (isSystemInDarkTheme()) grey_400 else grey_600
     val cursorBrush = SolidColor(if (isSystemInDarkTheme()) grey_400 else Color.Black)
     val textSearchColor = if (isSystemInDarkTheme()) grey_400 else grey_500
 
@@ -64,16 +65,21 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // These are the defaults for the layout that shows Cancel. With noPositions true and
-        // playerType "GOLF", the hint becomes "Search for a Golfer", the width 1f and the padding
-        // spacing_10.
+        // Clear belongs to the noPositions layout only, because the other layout already gives the
+        // space beside the field to Cancel.
+        val showClear = noPositions.value && searchText.value.isNotEmpty()
+        // These are the defaults for a field with a label beside it. With noPositions true,
+        // playerType "GOLF" and no text, the hint becomes "Search for a Golfer", the width 1f and
+        // the padding spacing_10. Once there is text, only the hint differs from the defaults.
         var placeholderText = "Search"
         var widthPercentage = 0.8f
         var maxPadding = spacing_0
         if (noPositions.value) {
-            widthPercentage = 1f
             placeholderText = "Search for a ${playerType(playerType)}"
-            maxPadding = spacing_10
+            if (!showClear) {
+                widthPercentage = 1f
+                maxPadding = spacing_10
+            }
         }
         // onValueChange stores the new text in searchText before calling onSearchTextChanged, so
         // the callback and any reader of the state see the same value.
@@ -126,21 +132,29 @@
             cursorBrush = cursorBrush,
             maxLen = 1,
         )
-        // Cancel appears only in the narrower layout, where the field leaves 20% of the row free
-        // for it.
-        if (!noPositions.value) {
+        // The label appears only when the field leaves 20% of the row free for it. It reads Clear
+        // in the noPositions layout and Cancel in the other one, so the two never show together.
+        if (showClear || !noPositions.value) {
             Text(
-                "Cancel",
-                color = cancelTextColor,
+                if (showClear) "Clear" else "Cancel",
+                color = labelTextColor,
                 fontSize = text_size_14,
                 fontWeight = FontWeight.W400,
                 letterSpacing = letter_spacing_half,
                 modifier = Modifier
                     .padding()
                     .clickable {
-                        // Tapping Cancel only calls onCancel, which does nothing by default.
-                        // Clearing searchText or focus is up to the caller.
-                        onCancel()
+                        if (showClear) {
+                            // Setting searchText here does not go through onValueChange, so the
+                            // empty text is reported explicitly, in the same order as a typed
+                            // edit. Focus is left alone so that a new search can be typed.
+                            searchText.value = ""
+                            onSearchTextChanged("")
+                        } else {
+                            // Tapping Cancel only calls onCancel, which does nothing by default.
+                            // Clearing searchText or focus is up to the caller.
+                            onCancel()
+                        }
                     },
             )
         }
